When the select page request fails, the screen is left in its error/loading state and nothing tries again. A slow or flaky connection is enough to strand the contribution selection screen until the user leaves and comes back. The presenter already keeps the activity it was asked to use. It should also remember the activity number and resend the same request a few more times, with growing pauses between attempts, before giving up.

Pending retries must not outlive the screen. A new explicit request must start with a fresh retry budget. Success and final failure must look to the view exactly as they do today.

Today `requestSelectPage` stores the activity in a field, builds a JSON object with `activityId`, and hands it to `NetworkInteractor` under the "selectPage" key, but only while `getUI()` is not null. The answer comes back through `onEventMainThread`. On "type_success" it reads the parcelled `SelectPage`, shows it and calls `setLoading(false)`. On "type_error" or "type_exception" it calls `setLoading(true)` and stops there. The activity number is only a method parameter, so once the call returns the presenter could not repeat the request even if it wanted to. The stored `activity` field is written but never read again.

That is the gap. A single transient failure puts the view into its error state for good. The only caller I know of is the contribution select fragment, which calls `requestSelectPage` with its own source id. Recovery therefore depends on that fragment asking again, and it probably only does so when it is recreated. The presenter is the natural owner of the retry, because it already sees the error events and already holds the activity to send with.

I want to keep what a caller observes on success and on final failure unchanged, so every error event still calls `setLoading(true)` exactly as now. On top of that, each error schedules a delayed resend while attempts remain. I thought about suppressing `setLoading(true)` during intermediate retries. I don't know what the view does with that flag beyond these lines, so changing the sequence of calls it receives would be a visible behaviour change the task does not ask for. Leaving it alone is the safer reading.

For the delay I use an Android `Handler` bound to `Looper.getMainLooper()`. The event already arrives on the main thread, and `requestSelectPage` is presumably called from the fragment on the main thread too, so the resend runs in the same context as a normal request. A main-looper handler also works no matter which thread constructs the presenter. A plain thread sleep or a timer would either block or move the request off the main thread. Resending immediately would just hammer a failing endpoint.

The delay grows linearly, `RETRY_DELAY_MS * retryCount`, with `MAX_RETRY_COUNT` at 3 and a base of 2000 ms. Take activity number 42 with the server failing every time. Under the present code there is one request, one error, `setLoading(true)`, and nothing more. Under the new code the first error resends after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth error only calls `setLoading(true)`, because `retryCount` has reached the limit. That is four requests in total, each carrying `activityId` 42. If the second attempt succeeds instead, the view gets `showSelectPage` and `setLoading(false)` as today, and the counter is reset.

The request building moves into a private `sendSelectPageRequest` that reads the remembered `activity` and `activityNo` fields. The public `requestSelectPage` keeps its signature and stores both values. It resets `retryCount` to zero, cancels any pending resend and then calls the helper. The caller's call still compiles and still sends exactly one request immediately. The `getUI() != null` check and its comment move into the helper unchanged. A resend attempted while the UI is gone is therefore skipped the same way a direct request is. The comment about the "selectPage" key matching the event type stays next to the `request` call it describes.

Cancellation matters most, because a delayed runnable holding a reference to the presenter can fire after the screen is gone. `onSuspend` and `onDetach` are currently empty, and both now call `cancelRetry`. The constructor sets `unregisterEventBusInStop(true)`, which probably means the presenter stops receiving events when suspended. A resend fired after that point would get a reply nobody listens to. `onDetach` also clears `activity`, so the presenter stops holding the activity once it is detached.

`scheduleRetry` refuses to post when `activity` is null. That covers late error events that arrive after detach, and the unusual case of a request made with a null activity. It also removes any already-posted runnable before posting again. If both a "type_error" and a "type_exception" arrive for one request, only one resend is queued, though the counter still advances for each event. That uses up budget slightly faster but never multiplies requests.

A fresh `requestSelectPage` call, for example with activity number 7 while a resend for 42 is pending, cancels the pending runnable and starts over with `retryCount` at zero. No stale request for 42 goes out after the caller has moved on. This does not help with a reply to an already in-flight request for 42 arriving afterwards. The event carries only the "selectPage" type, so the presenter cannot tell the two apart, and that was true before as well.

The `jshowGetUserShowStatus` branch is left exactly as it is, since it has nothing to do with retrying the select page. The file's header comment describes the error handling and would become false, so I update it. It now says that errors also schedule a delayed resend while attempts remain, and that pending resends are dropped on suspend, detach or a new request. The field names and the two constants are private, so nothing outside depends on them.

To test this, I would attach a fake view and feed the presenter error events while driving the main looper, for example with a Robolectric shadow looper. The tests should pin down a few things. After one error exactly one further request is sent once 2000 ms have elapsed. After four consecutive errors there are four requests in total and `setLoading(true)` has been called four times. A success between failures resets the budget. `onSuspend`, `onDetach` or a new `requestSelectPage` call before the delay expires prevents the pending resend. And `setLoading(false)` and `showSelectPage` on success behave exactly as before.

@@ -2,10 +2,15 @@
  * Requests the select page for an activity number and shows the result. requestSelectPage sends
  * the activityId through NetworkInteractor under the "selectPage" key. onEventMainThread handles
  * CommunityEvents of that type: success reads the parcelled SelectPage from the same key, shows it
- * and sets loading false. Error or exception messages set loading true. Events of type
- * jshowGetUserShowStatus are matched, but every branch for them does nothing.
+ * and sets loading false. Error or exception messages set loading true and, while attempts remain,
+ * schedule a delayed resend of the same request. Pending resends are dropped on suspend, detach or
+ * a fresh requestSelectPage call. Events of type jshowGetUserShowStatus are matched, but every
+ * branch for them does nothing.
  */
 package com.jd.lib.community.show.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jd.lib.community.base.common.CommunityEvent;
 import com.jd.lib.community.base.common.NetworkInteractor;
@@ -24,6 +29,23 @@
     private NetworkInteractor requester;
 
     private IMyActivity activity;
+
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendSelectPageRequest();
+        }
+    };
+
+    private int activityNo;
+
+    private int retryCount;
 
     public SelectPagePresenter() {
         unregisterEventBusInStop(true);
@@ -47,16 +69,24 @@
 
     @Override
     protected void onSuspend() {
-
+        cancelRetry();
     }
 
     @Override
     protected void onDetach(IBaseUI ui) {
-
+        cancelRetry();
+        activity = null;
     }
 
     public final void requestSelectPage(IMyActivity act, int activityNo) {
         this.activity = act;
+        this.activityNo = activityNo;
+        retryCount = 0;
+        cancelRetry();
+        sendSelectPageRequest();
+    }
+
+    private void sendSelectPageRequest() {
         JSONObject obj = new JSONObject();
         // The request is skipped when getUI() returns null.
         if (getUI() != null) {
@@ -67,8 +97,22 @@
             }
             // The "selectPage" key must match the event type and bundle key read in
             // onEventMainThread.
-            requester.request(act, SelectPage.class, "selectPage", obj);
+            requester.request(activity, SelectPage.class, "selectPage", obj);
         }
+    }
+
+    private void scheduleRetry() {
+        // Resend only while attempts remain and a request has been made since the last detach.
+        if (activity == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        cancelRetry();
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -80,9 +124,12 @@
                 case "type_error":
                 case "type_exception":
                     getUI().setLoading(true);
+                    scheduleRetry();
                     break;
 
                 case "type_success":
+                    retryCount = 0;
+                    cancelRetry();
                     SelectPage res = baseEvent.getBundle().getParcelable("selectPage");
                     getUI().showSelectPage(res);
                     getUI().setLoading(false);
